The shape list offers no proper way to change the selected shape from code, for example when restoring an earlier choice. Writing the selection directly leaves rows already on screen with the old highlight. Callers need to move the selection and have the visible list follow, without the shape listener being notified.

The selection lives in the public field selectedShape, which holds a drawable ID and starts as R.drawable.square_rounded. A screen that wants another shape highlighted can assign that field, but an assignment tells RecyclerView nothing. Rows bound before the assignment keep their tint until something else rebinds them, so the highlight and the stored selection can disagree. I know that CropFragment keeps a ShapeAdapter in its scope property, so code outside the adapter does have an instance on which it could make this call.

I want a method on the adapter, selectShape, that takes a drawable ID, because the ID is already what the field holds and callers should not have to learn positions. Making the field private behind a setter would be tidier, but other code may read or write it, so it stays public and its comment points to the method instead. Calling notifyDataSetChanged would also work, but it rebinds everything when at most two rows differ. The listener stays silent: it is there to report a pick, and calling it here could send a caller its own choice back.

Suppose square_rounded sits at position 0 and another drawable at position 3. Today, assigning the second ID to selectedShape changes the field and refreshes neither row. With selectShape, both positions are looked up in shapes, the field takes the new ID, and rows 0 and 3 are each reported as changed. The field has to be set before the notifications so that any rebinding sees the new value. The lookup uses indexOf, which boxes the int and compares by equals, so large resource IDs match correctly.

Passing the current ID returns at once, since nothing needs redrawing. An ID missing from shapes gives -1, so only the old row is refreshed and no row ends up highlighted, which agrees with what the field comment already promises. A test should pin down the two reported positions for a normal move, no report for a repeated ID, a single report for an unlisted ID, and a listener that is never called in any of these cases.

@@ -50,6 +50,7 @@
   public OnPositionChangedListener listener;
   /**
    * Holds a drawable ID, not a position; if the ID is not in shapes, no row is drawn as selected.
+   * Writing this field refreshes no row; use selectShape to change it while the list is showing.
    */
   public int selectedShape = R.drawable.square_rounded;
   /**
@@ -64,6 +65,25 @@
     shapes = CropOverlayView.getDefaulShapes();
     this.defaultColor = defaultColor;
     this.unselectedColor = unselectedColor;
+  }
+
+  /**
+   * Moves the selection to the given drawable ID and refreshes the old and new rows. The listener
+   * is not told. An ID that is not in shapes leaves no row drawn as selected.
+   */
+  public final void selectShape(int drawableId) {
+    if (selectedShape == drawableId) {
+      return;
+    }
+    int previousSelectedItem = shapes.indexOf(selectedShape);
+    int newSelectedItem = shapes.indexOf(drawableId);
+    selectedShape = drawableId;
+    if (previousSelectedItem >= 0) {
+      notifyItemChanged(previousSelectedItem);
+    }
+    if (newSelectedItem >= 0) {
+      notifyItemChanged(newSelectedItem);
+    }
   }
 
   @Override
